The group head picture comes out crooked. Heads run past the right and bottom edges of the box, three or more of them cover parts of each other, and a group of one shows a half-size head pushed to the right. The picture should stay inside its box at any width, with heads as large as a ring allows without overlapping, balanced left to right, and a lone head filling the box. There should never be more heads than places on the ring. The limit of five and the default image for unfilled places stay, and callers keep calling init as they do.

The trouble is in how init turns a slot into a position. It takes a ring centre, X1 and Y1, adds the radius times the cosine and sine of the slot angle, and hands the result to AbsoluteLayout.LayoutParams as x and y. Those two numbers are the top left corner of the child, not its middle, so the ring centre has to be shifted back by half a head. The present lines do shift it, but by a fixed 15 across and 12 down.

A shift of 15 is right only when circleWidth is 30, and 12 only when it is 24. The head size grows with box_w, so for most boxes the shift is far too small and the whole ring slides right and down. The two constants also differ from each other, so even at a small size the ring cannot be centred both ways at once.

With box_w 200 and five slots, b is 5, circleWidth is 80 and radius is 60, with X1 at 85 and Y1 at 88. The fifth slot is at 360 degrees, and its x comes to 144 after the int cast, so that head ends at 224, well past the 200 available. The first slot, at 72 degrees, gets a y of 145 and ends at 225. Two edges are broken in one ordinary case.

A group of one looks worst. Fewer than four slots are sized as if there were four, so circleWidth is 100 and radius is 50, and the only slot is again at 360 degrees. The head sits at x 134 and y 87 and reaches 234. It is half the size it could be, off to one side, and partly outside the box.

The size rule has its own fault, separate from the shift. Neighbouring centres on the ring are 2 * radius * sin(PI / count) apart. For five heads in a box of 200 that is about 70.5, while each head is 80 wide. For four it is about 70.7 against 100, and for three about 86.6 against 100. Correcting only the shift would bring the ring back into the box and leave the heads covering each other.

So I want the size to follow from the geometry. If the box has radius R and a head has radius r, the centres can lie at most R - r from the middle, and neighbours just touch when (R - r) * sin(PI / count) equals r. Solved for the diameter, that is box_w * sin / (1 + sin). It gives 74 for five heads in a box of 200, 82 for four, 92 for three and 100 for two. One formula then guarantees both that the heads fit and that they stay apart, with no special figure for small groups.

One head is the exception. The sine of PI is practically zero, so the formula would shrink a lone head to nothing. It has no neighbour to avoid, so headDiameter returns the full box_w for a count of one. The ring radius then becomes zero and the head lands at 0, 0 whatever its angle is.

A smaller repair would be to replace 15 and 12 with circleWidth / 2 and scale the heads down by a fixed factor. I decide against it, because the right factor differs for each count and I would end up with a small table of numbers to keep in step with the limit of five. Another option is a plain grid, which could give four heads more room, but this class arranges heads on a ring and its opening comment says so, so I keep that shape.

The direction of the ring matters as well. Today the first image goes at one interval from the right-hand side and the last one always ends up at the right, so three or five heads point sideways. I start odd counts at the top and turn even counts back by half an interval. Two heads then sit side by side with the first on the left, four form an upright square starting at the top left, and every count mirrors itself about the vertical middle. Slots still run clockwise on screen, because y grows downwards.

Placement becomes simple once the size is known. The ring centre less half a head is (box_w - circleWidth) / 2, which is the ring radius itself, so a corner is radius plus radius times the cosine or sine. For five heads in a box of 200 the radius is 63. The first head goes to x 63 and y 0, the second to x 123 and y 44, and the fifth to x 3 and y 44. The second ends at 197, so 3 pixels are left free on either side, which is the balance I am after.

Rounding needs some care. The present lines cut positions down with an int cast and use 3.14 for pi, which is why 144 appears where 145 is meant. I use Math.PI, keep the radius as a double and round only the final corner. The diameter is cut down, never up, so the heads still fit, and since the corner can be at most box_w - circleWidth, rounding cannot push a head over an edge. Two heads may still meet within a pixel of each other, which is harmless.

The student loop and the default loop repeat the same position arithmetic, so I move it into addHead and let both call it with a slot number counted from 1. While there I tighten the loop's stop condition. It breaks on x > length, which lets one more image through after all the slots are taken, and that image would land exactly on the first one. headImg is set to null at the top of that loop, so this probably does not come up today, but a ring that promises no overlap should not depend on that. With x >= length the count ends at the number of places.

For callers, init keeps its signature and still adds plain children to this layout. GroupHeadTool builds the view and passes a student list and a width, and that goes on working. What changes for it is the picture: heads in new positions, smaller ones for three, four and five, and a larger one for a single student. Any group pictures it has stored somewhere would probably keep the old look until they are made again, which still has to be checked.

A test should call init with one to five students and a box of 200, then read the children's layout parameters. For each count it should check that the number of children equals the number of students, that no child starts below 0 or ends beyond 200 either way, and that neighbouring centres are at least a head apart, give or take a pixel. It should pin the single head at 0, 0 with width 200, and two heads at x 0 and x 100, both at y 50. An odd width such as 101 is worth adding for the rounding, and six students should still give five heads.

@@ -1,7 +1,9 @@
 /*
- * Arranges up to five CircularImage views on a ring inside an AbsoluteLayout box_w wide, placing
- * each one by the cosine and sine of its slot angle. Slots left over after the student loop get
- * the default head image. Two helpers turn a view into a Bitmap, one from its drawing cache and
+ * Arranges up to five CircularImage views on a ring inside an AbsoluteLayout box_w wide. The heads
+ * are as large as the ring allows without covering each other or leaving the box, and the ring is
+ * turned so that the picture is balanced left to right. A single head fills the box. Slots left
+ * over after the student loop get the default head image.
+ * Two helpers turn a view into a Bitmap, one from its drawing cache and
  * one by drawing into a new canvas of a given size.
  */
 package com.calvetro.traceclass.view;
@@ -25,6 +27,8 @@
 		super(context);
 	}
 
+	// Adds one head per student, five at most, laid out for a square box_w wide and box_w high.
+	// Every head lies completely inside that square.
 	public void init(ArrayList<Student> students, int box_w) {
 		// Null, empty or zero-width input adds no views.
 		if (students == null)
@@ -39,27 +43,14 @@
 			length = 5;
 		}
 
-		// Slots split the circle evenly, and the cap of five keeps 360 / length exact, for example
-		// 72 degrees for five.
-		int interval = 360 / length;
-		// 计算大圆的圆心X
-		int X1 = box_w / 2 - 15;
-		// 计算大圆的圆心Y
-		int Y1 = box_w / 2 - 12;
-
-		// Fewer than four slots are sized as if there were four. For box_w 200, five slots give
-		// circleWidth 200 / 2.5 = 80 and radius 100 - 40 = 60; three give 100 and radius 50.
-		float b = (float) length <=3 ? 4 : length;
-
-		int circleWidth = (int) (box_w / (b / 2));
-
-		// 获取两个圆圆心之间的距离
-		int radius = box_w / 2 - circleWidth / 2;
-		// Counts the images added; the first placed image takes slot 1, at angle interval.
+		// All heads share one diameter, whether they show a student or the default image.
+		int circleWidth = headDiameter(length, box_w);
+		// Counts the images added; the first placed image takes slot 1.
 		int x = 0;
 
 		for (Student user : students) {
-			if (x > length)
+			// Every slot is taken; a further image would cover the first one.
+			if (x >= length)
 				break;
 			String headImg  = null;
 			CircularImage iv = new CircularImage(getContext());
@@ -71,27 +62,14 @@
 					.decodeFile(headImg));
 			// 记录添加的view
 			x++;
-			// 获取小圆的圆心X
-			int X2 = (int) (X1 + (radius) * Math.cos((x * interval) * 3.14 / 180));
-			// 计算小圆的圆心Y
-			int Y2 = (int) (Y1 + (radius) * Math.sin((x * interval) * 3.14 / 180));
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					circleWidth, circleWidth, X2, Y2);
-			addView(iv, lp);
+			addHead(iv, x, length, box_w, circleWidth);
 		}
 
-		// Slots x + 1 through length get default images; slot length sits at 360 degrees, the same
-		// direction as 0, and degrees become radians using 3.14 for pi.
+		// Slots x + 1 through length get default images.
 		for (int i = x + 1; i <= length; i++) {
-			// 获取小圆的圆心X
-			int X2 = (int) (X1 + (radius) * Math.cos((i * interval) * 3.14 / 180));
-			// 计算小圆的圆心Y
-			int Y2 = (int) (Y1 + (radius) * Math.sin((i * interval) * 3.14 / 180));
 			CircularImage iv = new CircularImage(getContext());
 			iv.setImageResource(R.drawable.head_default);
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					circleWidth, circleWidth, X2, Y2);
-			addView(iv, lp);
+			addHead(iv, i, length, box_w, circleWidth);
 		}
 	}
 
@@ -132,6 +110,44 @@
 		return bitmap;
 	}
 
+	// Largest diameter at which count heads fit on a ring inside the box without covering each
+	// other. With box radius R and head radius r the centres lie R - r from the middle, and
+	// neighbours just touch when (R - r) * sin(PI / count) equals r. For box_w 200 this gives
+	// 74 for five heads, 82 for four, 92 for three and 100 for two.
+	private static int headDiameter(int count, int box_w) {
+		// A single head has no neighbour and takes the whole box.
+		if (count == 1)
+			return box_w;
+
+		double sin = Math.sin(Math.PI / count);
+		return (int) (box_w * sin / (1 + sin));
+	}
+
+	// Angle of a slot in radians. Slots count from 1 and run clockwise on the screen. An odd
+	// count starts at the top; an even count is turned back by half an interval, so that two
+	// heads sit side by side and four form an upright square.
+	private static double slotAngle(int slot, int count) {
+		double interval = 2 * Math.PI / count;
+		double start = -Math.PI / 2;
+		if (count % 2 == 0) {
+			start -= interval / 2;
+		}
+		return start + (slot - 1) * interval;
+	}
+
+	// Adds iv at its slot on the ring.
+	private void addHead(CircularImage iv, int slot, int count, int box_w, int circleWidth) {
+		// The distance from the middle of the box to the centre of a head. It is also the left
+		// and top of a head placed right in the middle, so the slot offset is added to it.
+		double radius = (box_w - circleWidth) / 2.0;
+		double angle = slotAngle(slot, count);
+		int X2 = (int) Math.round(radius + radius * Math.cos(angle));
+		int Y2 = (int) Math.round(radius + radius * Math.sin(angle));
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+				circleWidth, circleWidth, X2, Y2);
+		addView(iv, lp);
+	}
+
 	public Bitmap createViewBitmap(View v, int width, int height) {
 		// An ARGB_8888 bitmap of the requested size; the view draws itself at its current bounds,
 		// and anything outside the bitmap is clipped.
